Keyword search on the title list only ever looks at title names. A user who knows a title's number, which is the identifier the site shows, cannot find that title by typing it in. The search query is even documented as fetching by title number and title, yet the number is never matched. The title search should offer a choice of what the keywords are matched against: the name, the title number, or either of the two. Existing searches must keep matching names only unless a caller asks otherwise, so current screens behave exactly as they do now.

In search mode, `getTitleList` starts from `getSearchList`, binds the genre id, and then adds one `AND title_name LIKE ? ` clause per keyword, with the keyword wrapped in percent signs. Every keyword must appear somewhere in the name, and nothing else about a title is considered. The doc comment on `getSearchList` calls it the SQL that fetches by title number and title. The statement itself is character for character the same as `getTitleList`, though, and the only column the search loop ever filters on is `title_name`. So the title number, which the list carries as `title_id` and which a reader of a serial site often knows by heart, is unreachable through search.

The gap is in what the keywords are compared against, so I want a search-target option rather than a new mode value. `mode` already means "search or not", and the title screen passes 0 or 1. Folding "search by number" into a mode 2 or 3 would mix two separate questions into one integer, and the plain-list path would have to learn to ignore more values. A separate target argument keeps `mode` meaning exactly what it means now.

Callers already rely on the four- and five-argument overloads. The title screen calls the five-argument one with mode 1 and its keywords, and the tests call the four-argument one with mode 0. Both must keep returning what they return today. So the five-argument overload becomes a thin delegate that passes a name-only target to a new six-argument overload, which holds the body. The four-argument overload still delegates to the five-argument one with null keywords, and its comment about null keywords with mode 1 stays true, because the new body still dereferences `keywords` only in search mode.

The target values need names callers can use, so I add three public int constants next to the singleton: name, id, and both. Plain ints match how `mode` is already passed around in this class, and they avoid bringing in an enum type that nothing else here uses. An unrecognised value falls back to name matching, so a bad argument degrades to today's behaviour instead of producing an empty or broken query.

The SQL fragments become private constants beside the other statements, in the same lowerCamel style as `insertCache` and `deleteCacheAll`. The name fragment stays exactly `AND title_name LIKE ? `, unqualified as today, so the default path builds the same string as before. The id fragment must be written `t1.title_id`. The join condition shows that both `title_tbl` and `cache_tbl` have a `title_id` column, so an unqualified `title_id` in the WHERE clause would be ambiguous and SQLite would reject the statement. The combined fragment puts the two comparisons in parentheses, `AND (t1.title_id LIKE ? OR t1.title_name LIKE ?) `. Without the parentheses the OR would bind looser than the preceding `t1.genre_id = ?` and the earlier keyword clauses, and titles from other genres would leak in.

Inside the loop the pattern is built once per keyword and added once or twice depending on the target. The combined fragment has two placeholders, so the same pattern is added to `paramList` twice. Keywords still combine with AND across each other, so with the combined target every keyword has to hit either the number or the name, but different keywords can hit different columns. The existing note about `%` and `_` acting as wildcards still holds, because the binding is unchanged, and I keep it.

Take genre 1, ascending order, mode 1 and keywords {"12"}. Today the query is the search statement followed by `AND title_name LIKE ? ORDER BY _id ASC`, with parameters {"1", "%12%"}. Only titles whose names contain "12" come back. Through the five-argument overload after the change, the query and parameters are identical. With the combined target, the query ends `AND (t1.title_id LIKE ? OR t1.title_name LIKE ?) ORDER BY _id ASC` and the parameters are {"1", "%12%", "%12%"}. A title numbered n1234 with an unrelated name now matches. With the id target, the single clause is `AND t1.title_id LIKE ? ` with parameters {"1", "%12%"}.

Edge cases are few. An empty keyword array appends nothing for any target, so the result is the whole genre, as now. An empty string keyword becomes "%%" and matches everything in every target, which is also today's behaviour for names. If `title_id` is stored as an integer rather than text, SQLite's LIKE still compares its text form, so number search works either way. Visited handling after the query does not change. The LEFT JOIN still supplies `visited`, and null still becomes 0.

Nothing else in this class needs to move. The cache and count methods do not touch search. I also extend the header comment so it says the keyword search can be aimed at the name, the number, or either. The title screen can then pick up the new overload when it grows a control for it, and until then it keeps calling the five-argument form unchanged.

A test should pin down three things. The five-argument call still finds titles by name and not by number alone. The id target finds a title by a fragment of its number. The combined target with two keywords, one matching only the number and one matching only the name, returns that title while excluding titles of another genre that share the same number. That last case is the one that would catch a missing parenthesis.

@@ -3,7 +3,8 @@
  * cache_tbl. The title queries LEFT JOIN cache_tbl on genre and title id, so each TitleBean's
  * visited value comes from its cache row, or 0 when none exists. The insert and delete methods
  * change cache_tbl. The two bulk methods also set visited to 1 or 0 on the passed beans, so the
- * caller's list matches the table without another query.
+ * caller's list matches the table without another query. Keyword search can be aimed at the title
+ * name, the title number, or either of the two.
  */
 package com.gk.SSReaderOnline.db.dao;
 
@@ -28,6 +29,15 @@
     /** シングルトンオブジェクト */
     private static TitleDao titleDao = new TitleDao();
 
+    /** 検索対象：タイトル名 */
+    public static final int SEARCH_TARGET_NAME = 0;
+
+    /** 検索対象：タイトル番号 */
+    public static final int SEARCH_TARGET_ID = 1;
+
+    /** 検索対象：タイトル番号またはタイトル名 */
+    public static final int SEARCH_TARGET_BOTH = 2;
+
     /** タイトル一覧を取得するSQL文 */
     private static final String getTitleList = "SELECT t1.title_id, t1.title_name, t2.visited FROM title_tbl t1 LEFT JOIN cache_tbl t2 ON t1.genre_id = t2.genre_id AND t1.title_id = t2.title_id WHERE t1.genre_id = ? ";
 
@@ -48,6 +58,15 @@
 
     /** コンテントキャッシュをクリアするSQL文 */
     private static final String deleteCacheAll = "DELETE FROM cache_tbl WHERE genre_id = ?";
+
+    /** タイトル名のキーワード条件 */
+    private static final String nameCondition = "AND title_name LIKE ? ";
+
+    /** タイトル番号のキーワード条件（cache_tblにもtitle_idがあるため修飾する） */
+    private static final String idCondition = "AND t1.title_id LIKE ? ";
+
+    /** タイトル番号またはタイトル名のキーワード条件 */
+    private static final String idOrNameCondition = "AND (t1.title_id LIKE ? OR t1.title_name LIKE ?) ";
 
     /**
      * コンストラクタ
@@ -90,6 +109,22 @@
      * @return タイトル取得ビーンクラスリスト
      */
     public ArrayList<TitleBean> getTitleList(Context context, int genreId, boolean order, int mode, String[] keywords) {
+        // Keeps the title-name-only search that callers of this overload have always had.
+        return getTitleList(context, genreId, order, mode, keywords, SEARCH_TARGET_NAME);
+    }
+
+    /**
+     * 指定したジャンルのタイトルを検索対象を指定して取得
+     *
+     * @param context コンテキスト
+     * @param genreId ジャンルID
+     * @param order 昇順の場合->true、降順の場合->false
+     * @param mode 検索モード
+     * @param keywords キーワード
+     * @param target 検索対象（SEARCH_TARGET_NAME、SEARCH_TARGET_ID、SEARCH_TARGET_BOTH）
+     * @return タイトル取得ビーンクラスリスト
+     */
+    public ArrayList<TitleBean> getTitleList(Context context, int genreId, boolean order, int mode, String[] keywords, int target) {
         ArrayList<TitleBean> list = new ArrayList<TitleBean>();
         StringBuilder query = new StringBuilder();
         String[] parameters;
@@ -100,10 +135,22 @@
             query.append(getSearchList);
             paramList.add(String.valueOf(genreId));
             for (int i = 0; i < keywords.length; i++) {
-                query.append("AND title_name LIKE ? ");
                 // The keyword is bound as a parameter rather than spliced into the SQL, but any %
                 // or _ inside it still acts as a LIKE wildcard.
-                paramList.add("%" + keywords[i] + "%");
+                String pattern = "%" + keywords[i] + "%";
+                if (target == SEARCH_TARGET_ID) {
+                    query.append(idCondition);
+                    paramList.add(pattern);
+                } else if (target == SEARCH_TARGET_BOTH) {
+                    // Two placeholders, so the same pattern is bound once for each column.
+                    query.append(idOrNameCondition);
+                    paramList.add(pattern);
+                    paramList.add(pattern);
+                } else {
+                    // SEARCH_TARGET_NAME and any unknown value match the title name only.
+                    query.append(nameCondition);
+                    paramList.add(pattern);
+                }
             }
             parameters = paramList.toArray(new String[paramList.size()]);
 
